The "site added" confirmation closes by itself whenever its host pauses, for example when a call comes in, and the registered callback is told nothing. Any follow-up the host ties to that callback, such as refreshing its list of sites, is then silently skipped even though the site has been added. Hosts should be able to ask to be told, once per showing, when the confirmation goes away without OK having been pressed, and to tell that apart from a real press. Hosts that do not ask must see exactly today's behaviour.

The dialog has two ways to end. Either the user presses OK, and the click handler passes `WHICH_OK` to the registered callback, or the host pauses, and `onPause` calls `dismiss()` and does nothing else. The second way is deliberate, since the comment there says it keeps the dialog from being restored when the user returns. What is missing is any word to the callback. The site is already added by the time this confirmation appears, so the host loses its cue to follow up for a reason that has nothing to do with the outcome.

This matters because the callback is where hosts put their follow-up work. The comment in the click handler mentions a callback that refreshes a `SitesFragment` before dismissing, and the other callers I know of also register a callback right after constructing the dialog. With an interruption at the wrong moment, that work probably just does not happen, and the user comes back to a screen that may not show the new site.

The simplest cure would be to send `WHICH_OK` from `onPause` too. I reject that because it claims a press that never took place, and a host that moves on to another screen after OK would do so while it is being paused. Keeping the dialog open across a pause is the other obvious route, but it undoes the documented decision and raises a worse problem: a dialog rebuilt by the system would have no callback, since that is held only in a field, and OK would then fall into the default branch.

So I add a second value, `WHICH_CLOSED_WITHOUT_OK`, delivered through the same `DialogFragmentCallback`, and make it opt-in through `setCloseWithoutOkReported`. The opt-in is essential. `WHICH_OK` is documented today as the only value ever passed, so an existing callback is entitled to ignore the `which` argument and treat every call as a press. Sending it a new value unasked could run its OK handling during a pause. The flag is false by default, and hosts that never touch it get the same calls as now.

The subtle part is that `onPause` does not only mean an interruption. Dismissing the dialog after OK removes the fragment, and that removal takes it through `onPause` as well. A naive report there would follow every `WHICH_OK` with a false "closed without OK". I therefore keep a field, `mOutcomeDelivered`, which the click handler sets before it calls the callback. Setting it first also covers a callback that dismisses synchronously, and one that delays its dismissal and is paused in the meantime.

The same field is set when the close is reported, which gives the once-per-showing promise. A fragment can be paused, resumed and paused again before a queued dismissal is carried out, for instance when the activity receives a new intent while in front, and without the field the host would hear twice. I reset it in `onCreate`, so that an instance shown a second time starts fresh instead of staying mute because of its first showing.

In `onPause` the report comes after `dismiss()`. That way the dialog is already on its way out whatever the callback does, and a callback that dismisses the dialog itself, as the OK contract requires, only repeats a request. That repetition is not new: after OK, `onPause` already calls `dismiss()` on a dialog that is being dismissed. The callback does run during a lifecycle change, so it should queue its fragment work and not force it to execute immediately; I put a warning about that on the setter.

Take a host that opts in and is paused before the user reacts. Under the present lines `onPause` calls `dismiss()` and the callback receives nothing. Under the new ones the callback receives one call with the value 1, and a second `onPause` adds none. Now take the same host with OK pressed: the callback receives 0, the field becomes true, and the `onPause` caused by the removal stays silent, so the host gets exactly one call, as it does today.

With no callback registered there is nobody to tell, so the report is skipped, and an interrupted dialog still simply closes without opening `DialogMissingSitesAnother`. A rotation also pauses the host and therefore counts as a close without OK. I think that is right, because the confirmation does go away unanswered. The class comment and the one on `WHICH_OK` both need adjusting, since the latter's claim to be the only value stops being true.

Tests should pin down four things: a pause without opting in makes no callback call; a pause after opting in makes exactly one, carrying the new value; pressing OK after opting in yields only `WHICH_OK`, even once the dialog has been removed; and an instance shown again after OK can still report an interrupted second showing.

@@ -2,8 +2,10 @@
  * Shows a confirmation with a single OK button, cannot be cancelled by the user, and closes
  * whenever its host pauses. Pressing OK passes WHICH_OK to the registered DialogFragmentCallback,
  * which is then responsible for dismissing the dialog. With no callback set, the dialog dismisses
- * itself and opens DialogMissingSitesAnother. Text uses the Lato typefaces, and a non-default
- * DesignController also restyles the background, title, button and icon.
+ * itself and opens DialogMissingSitesAnother. A host that opts in through
+ * setCloseWithoutOkReported also receives WHICH_CLOSED_WITHOUT_OK when the dialog goes away before
+ * OK was pressed. Text uses the Lato typefaces, and a non-default DesignController also restyles
+ * the background, title, button and icon.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -32,9 +34,16 @@
 public class DialogSiteAdded extends DialogFragment {
 
     /**
-     * This is the only value the dialog ever passes to its callback.
+     * Passed to the callback when the user presses OK. Unless setCloseWithoutOkReported is used,
+     * this is the only value the dialog ever passes.
      */
     public static final int WHICH_OK = 0;
+
+    /**
+     * Passed to the callback when the dialog closes before OK was pressed, for example because its
+     * host was paused. Only sent after setCloseWithoutOkReported(true).
+     */
+    public static final int WHICH_CLOSED_WITHOUT_OK = 1;
 
     private TextView mTextViewTitle;
     private Button mButtonPositive;
@@ -44,6 +53,14 @@
      * default dismiss-and-open behaviour.
      */
     private DialogFragmentCallback mDialogFragmentCallback;
+    /**
+     * Off by default, so a callback that ignores the passed value only ever runs for OK.
+     */
+    private boolean mCloseWithoutOkReported = false;
+    /**
+     * True once OK was pressed or the close was reported during the current showing.
+     */
+    private boolean mOutcomeDelivered = false;
 
 
     @Override
@@ -51,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RiscoStyle_Dialog);
         setCancelable(false);
+
+        // The same instance may be shown again, and each showing has its own outcome.
+        mOutcomeDelivered = false;
     }
 
     @Override
@@ -80,6 +100,8 @@
                 // When a callback is set, the dialog does not dismiss itself here. For example,
                 // DialogRetrieveSite's callback dismisses it only after refreshing a
                 // SitesFragment.
+                mOutcomeDelivered = true;
+
                 if (mDialogFragmentCallback != null) {
                     mDialogFragmentCallback.onClick(thisDialog, WHICH_OK);
                 } else {
@@ -126,10 +148,31 @@
         mDialogFragmentCallback = aDialogFragmentCallback;
     }
 
+    /**
+     * Chooses whether the callback also receives WHICH_CLOSED_WITHOUT_OK, at most once per showing.
+     * That call is made while the dialog is pausing and already being dismissed, so the callback
+     * must not execute fragment transactions immediately.
+     */
+    public void setCloseWithoutOkReported(boolean aCloseWithoutOkReported) {
+        mCloseWithoutOkReported = aCloseWithoutOkReported;
+    }
+
     @Override
     public void onPause() {
         // Closing on pause means the dialog is not restored when the user returns to the screen.
         super.onPause();
         dismiss();
+        reportCloseWithoutOk();
+    }
+
+    private void reportCloseWithoutOk() {
+        // Dismissing after OK also leads through onPause, so an outcome already delivered must not
+        // be followed by a second one.
+        if (!mCloseWithoutOkReported || mOutcomeDelivered || mDialogFragmentCallback == null) {
+            return;
+        }
+
+        mOutcomeDelivered = true;
+        mDialogFragmentCallback.onClick(this, WHICH_CLOSED_WITHOUT_OK);
     }
 }
